The contact picker lets people choose any number of users in every mode. Screens that open it have no way to cap the choice: picking a few receivers for a daily report, or a limited set of executors for a task. Today the picker hands back however many users were ticked, and each caller is left to cope with or reject an oversized result afterwards.

Callers should be able to pass an optional upper bound, as the intent extra "maxCount". The picker should say what the limit is and refuse to confirm a selection above it. Callers that pass no limit must behave exactly as before.

In every mode the confirm handler in onClick makes one check before dispatching on fromWhich. It reads adapter.getGroupMem().size() and refuses a count of exactly 1. After that, addGroup opens the name dialog, and executor, groupManage and dailyReport put adapter.getBackData() into the result intent and finish. Nothing compares the number of chosen users against any bound, so the caller always gets back whatever was ticked. The activity is configured entirely through intent extras such as "fromWhich", "selected", "groupMember" and the two boolean flags. A bound that one caller needs and another does not fits that pattern: it should be one more optional extra.

I read an int extra "maxCount" in initView next to the other extras, defaulting to 0. I treat zero or any negative value as no limit. Callers that never pass the extra then get exactly today's behaviour, which matters because two adapters already open this screen with their own intents. I read it before setTitle is called, because setTitle uses it.

For the count itself I use getBackData rather than getGroupMem. getBackData is the list that the three result modes actually return. setDailyReceive already assigns it to a List of JpUserBean, so the types are known. The getGroupMem count is tied to group creation: the existing check treats a size of 1 as nothing chosen, which probably means the creator is included. A limit phrased as "how many people you may pick" should not depend on that. I put the comparison in a small private helper that returns false immediately when no limit is set, and that also tolerates a null list. onClick calls it right after the existing empty-selection check. If the selection is too large it shows "最多只能选择N人" and returns, so the screen stays open and the user can untick someone. Because the check comes before the switch, it covers addGroup as well: the name dialog simply never opens for an oversized group.

I considered two other ways of enforcing it. One is inside the adapter at tick time, but the adapter's selection handling lives elsewhere and is shared. The other is inside setGroup's dialog callback, but that only covers one mode, and the selection cannot change while the dialog is open anyway. A single gate at confirm time is the smallest place that covers all four modes uniformly.

So the user knows about the limit before hitting it, setTitle appends "(最多N人)" to the main title when a limit is set. It does this only when the title is non-empty, so a groupManage call with neither flag gets no bare hint. An unrecognised fromWhich also gets no hint, assuming the layout's own title text starts empty, which it probably does. The setTitle comment about unmatched modes stays true.

I also considered counting the users already in selectedList towards the limit. Those users are filtered out of the candidates, so this screen cannot know whether the caller means a total or an increment. In add-member mode, selectedList is not even used for filtering. I keep the rule simple and documented on the field: the limit covers the users picked on this screen. A caller that wants a total passes the remaining capacity.

Two examples. Take executor mode with "maxCount" set to 3, and four users ticked. Today, selectExecutor returns all four under "executors" with RESULT_OK. With the change, a toast reads "最多只能选择3人", nothing is returned and the screen stays open. Ticking three gives today's result unchanged. Now take dailyReport with no "maxCount" extra. maxCount is 0, the helper returns false at once, the title stays "选择接收人", and any number of receivers comes back under "private" as before.

A test should pin down four things. First, the absent extra and a value of 0 both leave confirmation unrestricted. Second, a selection equal to the limit passes and one above it is refused with the toast. Third, the empty-selection toast still takes precedence when nothing is chosen. Fourth, the title carries the hint only when a limit is set and a title was actually written.

@@ -77,6 +77,12 @@
     private List<JpUserBean> jpUserBeans;//通讯录成员
     private boolean isDeleteGroupMember; //删除群组成员
     private boolean isAddGroupMember;   //添加成员
+    /**
+     * Upper bound on how many users may be picked on this screen, from the optional "maxCount"
+     * extra. Zero or a negative value means no limit, which is what callers that do not pass the
+     * extra get. Users already in selectedList are not counted.
+     */
+    private int maxCount;
     private SelectFriendAdapter adapter;
     /**
      * In delete mode this list is shown as is. In add mode it is the set of ids to exclude from
@@ -111,6 +117,7 @@
         groupMemberlist = getIntent().getParcelableArrayListExtra("groupMember");
         isDeleteGroupMember = getIntent().getBooleanExtra("isDeleteGroupMember",false);
         isAddGroupMember = getIntent().getBooleanExtra("isAddGroupMember",false);
+        maxCount = getIntent().getIntExtra("maxCount",0);
         setTitle(fromWhich);
 
         // Delete mode needs no network and lists the members it was given. Executor mode needs
@@ -153,6 +160,10 @@
         } else if (fromWhich.equals("dailyReport")) {
             tvMainTitle.setText("选择接收人");
         }
+        // With a limit set, the title tells the user how many may be picked.
+        if (maxCount > 0 && !TextUtils.isEmpty(tvMainTitle.getText())) {
+            tvMainTitle.setText(tvMainTitle.getText() + "(最多" + maxCount + "人)");
+        }
     }
 
     @OnClick({R.id.btn_left,R.id.tv_right_text})
@@ -167,6 +178,11 @@
                 int mGroupId = adapter.getGroupMem().size();
                 if (mGroupId == 1) {
                     ToastUitl.showShort("请选择成员");
+                    return;
+                }
+                // A selection above maxCount is refused in every mode and the screen stays open.
+                if (isOverMaxCount()) {
+                    ToastUitl.showShort("最多只能选择" + maxCount + "人");
                     return;
                 }
 
@@ -192,6 +208,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when a limit is set and more users are chosen than it allows. The count is taken from
+     * getBackData, the same list that the result modes hand back.
+     */
+    private boolean isOverMaxCount() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        List<JpUserBean> chosen = adapter.getBackData();
+        return chosen != null && chosen.size() > maxCount;
     }
 
     /**
